On the transfer screen the sender sees the monthly limit that is still available, but never what the amount being typed would leave of it. They have to do that sum themselves, and the confirmation dialog only repeats the account and the amount. Once the typed amount passes the existing checks, the limit label should also say how much would remain after the transfer, and the confirmation dialog should state the same figure on both KYC paths. With an empty or rejected amount, the label should read as it does now.

The limit label is a plain statement of what the session holds. It is filled when the screen opens and again when a "TXN" reply arrives, both times with "Available Monthly Limit ₹ " followed by the stored value pushed through Double.valueOf. Nothing about the amount field enters into it, so the label looks the same whether the user has typed nothing, 500 or 20000. The watcher on the field validates the text, but it ignores the boolean it gets back.

The confirmation dialog has the same gap. Its content is the account name, the account number in brackets, a line break, and the amount with the rupee prefix. That is the last point at which someone can change their mind, and a sender who plans several transfers in a month would want to know there how much room this one leaves. All the inputs are already at hand: the amount field and the remaining limit in the session.

I want one calculation feeding both places, so limitAfterTransfer reads the stored limit and the trimmed amount with Double.parseDouble and returns the difference. Plain double subtraction can leave a tail of digits, as 0.3 minus 0.1 does, which would look broken next to a currency sign. Rounding to hundredths with Math.round and dividing by 100.0 gives a clean figure. BigDecimal would also work, but it brings an import and a second parser with slightly different ideas about what counts as a number, for no visible gain.

Take a stored limit of "25000" and a typed amount of "500" that the minimum and maximum allow. Today the label reads "Available Monthly Limit ₹ 25000.0" before and after typing. With the new code it reads "Available Monthly Limit ₹ 25000.0 ( ₹ 24500.0 after this transfer )" once the amount is accepted. With "499.99" the bracket says 24500.01. The brackets follow the style the sender name label already uses for its consumed limit.

The second example is an amount that cannot be sent. With the same stored "25000" and "30000" typed, validation returns false, because that is more than the remaining limit even if the configured maximum would let it through. The label then stays at "Available Monthly Limit ₹ 25000.0", as it is today, and the error text does the explaining. A preview beside a refusal would describe a transfer that is not going to happen, so I only want the bracket for an amount that passes every check, including the minimum.

That means the label has to know the validation outcome. I could call the validators from inside the label method, but they set the error text and move focus to the field, which is wrong when the label is only being redrawn because a reply came in. A boolean argument is no better, since the reply branch has no fresh answer to pass. So the watcher records what the validators return in a field, amountAccepted, and showLimit reads it. It starts false, which is right for a screen that has just opened.

The recorded answer can go stale in one way that matters: the stored limit may have changed by the time a reply redraws the label while an amount is still in the field. Suppose "500" was accepted and the stored limit is now "400". The flag is still true, but the difference is -100.0. I therefore also require the result to be zero or more before adding the bracket, so the label falls back to the bare limit. The validators still decide on the next keystroke or tap, so this affects only the display.

Clearing the field needs its own handling. The watcher's empty branch only hides the error text today; it now also has to reset amountAccepted and redraw, otherwise a stale bracket would outlive the amount it came from. The single "0" case needs nothing extra, because it sets the field to empty text and the nested watcher call goes through that same empty branch. The outer call must not touch the flag afterwards, so I keep the new statements inside the two branches and not after them.

The dialog is built twice, once per KYC path, with identical title, content, button texts and cancel button; only the listeners differ. Adding the new line to both copies would work, but it leaves two texts to keep in step, and a sender's KYC status should not decide whether they see the figure. I move the shared construction into buildConfirmDialog, which returns the dialog unshown. Each path still attaches its own cancel and confirm listeners and then shows it, so the order of calls on the dialog stays as it is.

Inside the dialog the extra line reads " Limit After Transfer " with the same rupee prefix as the amount line. No sign check is needed there, because the content is built right after the matching validator has returned true. For the 25000 and 500 case, the sender sees the account, the amount of 500, and then 24500.0. The confirm listeners read the amount field, the transfer mode and the beneficiary code from the activity when they submit, and none of those change, so what is sent stays the same.

Failure behaviour in the reply branch deserves care. A stored limit that is not numeric makes Double.valueOf throw there, and the outer catch then skips the handler calls that follow. I keep that exactly, since showLimit performs the same conversion first and does not catch anything; the comment moves from describing the inline expression to describing the call. On opening, the surrounding try still absorbs the same exception. In the watcher, the existing catch logs it, and the empty branch hides the error text before redrawing, so that part still happens.

One side effect is worth naming: the label now re-reads the session on each change to the field, apart from the pass that merely clears a lone "0", which leaves it to the nested call. If the stored limit has moved, the label catches up as the user types, where before it waited for a reply. I think that is an improvement, because the limit check reads the same stored value, so as the user types, the label and the error quote the same limit.

Two things still have to be checked on a device. The label may be laid out for a single line, in which case the longer text could be cut off on a narrow screen, and the dialog gains a third line of content. I also treat the limit as reduced by the typed amount alone, as the limit check itself does. If the service counts a charge against the monthly limit as well, the real remainder would be a little lower, and the reply would correct it.

Tests should pin down the visible text. With "25000" stored, an accepted "500" gives the bracket with 24500.0, clearing the field removes it, and a rejected amount never shows it. An amount equal to the whole limit, where the maximum allows it, should show 0.0, since the bound is inclusive. A redraw after the stored limit drops below the typed amount should show the bare limit. Finally, the dialog content should be the same on both KYC paths, each with its own pair of listeners.

@@ -68,10 +68,16 @@
     public ResponseListener responseListener;
     /**
      * senderName shows the stored name with the consumed limit, and limitText shows the remaining
-     * monthly limit; both are refreshed in onCreate and on a "TXN" reply.
+     * monthly limit; both are refreshed in onCreate and on a "TXN" reply. limitText is also
+     * refreshed while the amount is typed, to show what an accepted amount would leave.
      */
     public TextView backButton, senderName, limitText, errorText, acNameText, acNoText, ifscText, bankNameText;
     public EditText amountInput;
+    /**
+     * The validators' answer for the text now in amountInput, recorded by AmountWatcher. False
+     * while the field is empty.
+     */
+    public boolean amountAccepted;
     /**
      * The beneficiary fields stay null until onCreate finds intent extras. transferMode starts as
      * "IMPS".
@@ -123,10 +129,9 @@
                 // Re-reads name and limits from SessionManager, so the labels show whatever values
                 // were stored before this reply arrived.
                 senderName.setText(sessionManager.getIpayName() + " ( " + AppConstants.rupeePrefix + sessionManager.getIpayConsumedLimit() + " )");
-                // Double.valueOf(...).toString() normalises the stored text, so "1500" is shown as
-                // "1500.0". Non-numeric text throws, and the outer catch skips the handler calls
-                // below.
-                limitText.setText("Available Monthly Limit ₹ " + Double.valueOf(sessionManager.getIpayRemainingLimit()).toString());
+                // A non-numeric stored limit makes showLimit throw, and the outer catch skips the
+                // handler calls below.
+                showLimit();
                 if (this.pendingHandler != null) {
                     this.pendingHandler.onResponse(sessionManager, null, "1", "2");
                 }
@@ -275,9 +280,52 @@
     }
 
     /**
+     * What the typed amount would leave of the remaining monthly limit, rounded to hundredths so
+     * that double arithmetic leaves no stray digits. Example: limit "25000" and amount "499.99"
+     * give 24500.01. Throws if either text is not a number.
+     */
+    public final double limitAfterTransfer() {
+        final double remaining = Double.parseDouble(sessionManager.getIpayRemainingLimit());
+        final double amount = Double.parseDouble(amountInput.getText().toString().trim());
+        return Math.round((remaining - amount) * 100) / 100.0;
+    }
+
+    /**
+     * Shows the remaining monthly limit and, for an accepted amount, what the transfer would leave
+     * of it. Double.valueOf(...).toString() normalises the stored text, so "1500" is shown as
+     * "1500.0". Non-numeric text throws.
+     */
+    public final void showLimit() {
+        String text = "Available Monthly Limit ₹ " + Double.valueOf(sessionManager.getIpayRemainingLimit()).toString();
+        // The stored limit may have dropped below the amount since it was accepted, so a negative
+        // result is not shown.
+        if (amountAccepted && limitAfterTransfer() >= 0) {
+            text = text + " ( ₹ " + limitAfterTransfer() + " after this transfer )";
+        }
+        limitText.setText(text);
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. The text is the same on both KYC paths,
+     * so the caller only attaches its own listeners. Call it once the amount has passed validation.
+     */
+    public final MessageDialog buildConfirmDialog() {
+        final MessageDialog dialog = new MessageDialog(this.context, 0);
+        dialog.setTitleText(acNo);
+        dialog.setContentText(acName + " ( " + acNo + " ) " + AppConstants.lineBreak
+                + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim() + AppConstants.lineBreak
+                + " Limit After Transfer " + AppConstants.rupeePrefix + limitAfterTransfer());
+        dialog.setCancelText(this.context.getString(R.string.cancel));
+        dialog.setConfirmText(this.context.getString(R.string.confirm));
+        dialog.showCancelButton(true);
+        return dialog;
+    }
+
+    /**
      * Two paths, chosen by the session's KYC status: "1" uses validateImpsAmount with
      * ImpsCancelListener and TransferDialogListener; any other value uses validateNeftAmount with
-     * the Neft listeners. The confirmation dialog shows account name, number and trimmed amount.
+     * the Neft listeners. The confirmation dialog shows account name, number, trimmed amount and
+     * the monthly limit left after the transfer.
      */
     @Override
     public void onClick(View view) {
@@ -290,24 +338,14 @@
                             // is missing. With no beneficiary code from the extras, the dialog
                             // never opens, and nothing else tells the user why.
                             if (validateImpsAmount() && beneCode != null && beneCode.length() > 0) {
-                                MessageDialog dialog = new MessageDialog(IPayTransferActivity.this.context, 0);
-                                dialog.setTitleText(acNo);
-                                dialog.setContentText(acName + " ( " + acNo + " ) " + AppConstants.lineBreak + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim());
-                                dialog.setCancelText(IPayTransferActivity.this.context.getString(R.string.cancel));
-                                dialog.setConfirmText(IPayTransferActivity.this.context.getString(R.string.confirm));
-                                dialog.showCancelButton(true);
+                                MessageDialog dialog = buildConfirmDialog();
                                 dialog.setCancelClickListener(new ImpsCancelListener(IPayTransferActivity.this));
                                 dialog.setConfirmClickListener(new TransferDialogListener(IPayTransferActivity.this));
                                 dialog.show();
                             }
                         } else {
                             if (validateNeftAmount() && beneCode != null && beneCode.length() > 0) {
-                                MessageDialog dialog = new MessageDialog(IPayTransferActivity.this.context, 0);
-                                dialog.setTitleText(acNo);
-                                dialog.setContentText(acName + " ( " + acNo + " ) " + AppConstants.lineBreak + " Amount " + AppConstants.rupeePrefix + amountInput.getText().toString().trim());
-                                dialog.setCancelText(IPayTransferActivity.this.context.getString(R.string.cancel));
-                                dialog.setConfirmText(IPayTransferActivity.this.context.getString(R.string.confirm));
-                                dialog.showCancelButton(true);
+                                MessageDialog dialog = buildConfirmDialog();
                                 dialog.setCancelClickListener(new NeftCancelListener(IPayTransferActivity.this));
                                 dialog.setConfirmClickListener(new NeftConfirmListener(IPayTransferActivity.this));
                                 dialog.show();
@@ -377,9 +415,9 @@
             }
 
             senderName.setText(sessionManager.getIpayName() + " ( " + AppConstants.rupeePrefix + sessionManager.getIpayConsumedLimit() + " )");
-            // Same formatting as the "TXN" branch: a remaining limit stored as "25000" is shown as
-            // "Available Monthly Limit ₹ 25000.0".
-            limitText.setText("Available Monthly Limit ₹ " + Double.valueOf(sessionManager.getIpayRemainingLimit()).toString());
+            // No amount has been accepted yet, so a remaining limit stored as "25000" is shown as
+            // "Available Monthly Limit ₹ 25000.0" alone.
+            showLimit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,13 +573,17 @@
                                 amountInput.setText("");
                             } else {
                                 if (sessionManager.getIpayKycStatus().equals("1")) {
-                                    validateImpsAmount();
+                                    amountAccepted = validateImpsAmount();
                                 } else {
-                                    validateNeftAmount();
+                                    amountAccepted = validateNeftAmount();
                                 }
+                                showLimit();
                             }
                         } else {
                             errorText.setVisibility(View.GONE);
+                            // Back to the bare limit, also when "0" was cleared above.
+                            amountAccepted = false;
+                            showLimit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
